When the image at a URL cannot be loaded, the image view gives the user no sign of it. The spinner variant leaves the loading spinner in place, so a failed download looks like one still under way; the other placeholder variants keep their placeholder, and a plain load puts nothing in the view. Whoever sets up the Picasso image loader should be able to choose one drawable that replaces these whenever a URL load into a view fails. This should be optional: a loader set up as it is today must behave exactly as it does now.

Each method that puts a remote image into a view builds its request from picasso.load(urlPath) and none of them calls error on it. Picasso therefore has nothing to draw when the download or the decoding fails. The failure does reach the crashDiagnostics listener set on the builder, but that serves the developers and changes nothing on screen.

The spinner variant suffers most. It sets R.drawable.loading_spinner_anim as the placeholder, and a placeholder is only replaced when something else is drawn. After a failure the view still holds the spinner, so the user waits for an image that is not coming. The variant taking placeholderImage has the same gap in a milder form, and loadImage has neither a placeholder nor an error image, so its view ends up with nothing to show.

I want the error image to be a property of the loader, chosen at construction. The alternative is one more int parameter on each load method, next to placeholderImage. That would probably mean widening the ImageLoader interface and touching every call site to pass what is nearly always the same drawable. The constructor already holds the settings that apply to every request, such as the downloader and the listener, so a shared failure drawable belongs there too.

The existing three-argument constructor has to stay. NewsModule builds the loader with a context, a client and a listener, and AppGraphTest does the same, so both must compile and get the same loader as before. I keep that signature and let it delegate to a four-argument constructor with a value meaning that no error image is wanted. Hard-coding a drawable instead would change the look of every existing screen, and I would have to assume a suitable resource exists.

The value for "none" is 0, which is never a valid Android resource id. It cannot simply be passed through, though, because Picasso's error(int) rejects 0 with an exception. The check therefore has to sit in front of that call. I put it in one private helper, loadUrl, which starts the request and adds the error image only when there is one. Repeating the condition in four methods would invite one of them to drift. The helper returns a RequestCreator, so the callers keep chaining placeholder, fit and centerInside as they do now, and that type is the only new import.

Take loadImageWithPlaceholder with "https://example.com/a.png" where the server answers 404. Under the present lines the view shows loading_spinner_anim and still holds it after the failure. With a loader built with R.drawable.broken, a made-up name for this example, the view shows the spinner first and then that drawable. With a loader built through the three-argument constructor, errorImage is 0, loadUrl returns the bare picasso.load(urlPath) request, and the spinner remains exactly as today. If the same URL loads successfully, all three cases end with the downloaded image, since an error image is only used on failure.

The large placeholder variant needs some care because its remote request starts inside onSuccess of an outer callback. There the current drawable of the view becomes the placeholder, and a failure leaves that drawable standing. Switching that inner request to loadUrl is enough: Picasso draws the error image itself and then reports to the callback passed to into, so the callback code does not have to change. The call resolves to the method of the enclosing loader, as Callback has no method of that name. The outer request, which loads the placeholder resource, is not a URL load and I leave it alone.

Two other situations stay outside this. The fetch variant only fills the cache, as the class comment says, so there is no view on which to draw a failure. A null or empty URL never becomes a request, and the same comment says the placeholder variants show their placeholder then. A missing URL is a different condition from a failed load, and replacing the placeholder there would alter a documented result, so loadUrl is reached only with a non-empty URL. The class comment should state what a failed load leaves on the view, with and without an error image.

The error drawable is not scaled the way the loaded image is. As far as I know, Picasso sets it on the view directly, so fit and centerInside do not apply to it and the scale type of the view decides. I note this in the constructor comment, because whoever picks the drawable will want to know.

A test should pin both sides of the option. With an error image configured and a client that always fails, each of the four view-loading methods should end with that drawable on the view, and the runnable of the large variant should not run. With the three-argument constructor and the same client, no exception should be thrown and the spinner should still be on the view, which guards against 0 ever reaching Picasso.

@@ -4,7 +4,8 @@
  * listener. Every load method logs an error when the URL is null or empty. In that case the
  * placeholder variants show the placeholder, while loadImage and loadImageIntoCache do nothing
  * more. A non-empty URL is handed to Picasso, which loads it asynchronously into the view, or only
- * into the cache for the fetch variant.
+ * into the cache for the fetch variant. When a URL load into a view fails, the view shows the error
+ * image given at construction. Without one, whatever placeholder the view had stays on it.
  */
 package uk.co.tellelio.android.common.net;
 
@@ -15,6 +16,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.OkHttpClient;
 
@@ -30,13 +32,53 @@
      */
     private Picasso picasso;
 
+    /**
+     * Means that no error image is wanted. Picasso rejects 0 as an error resource, so this value
+     * must never be passed on to it.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable resource shown when a URL load into a view fails, or NO_ERROR_IMAGE.
+     */
+    private final int errorImage;
+
+    /**
+     * Creates a loader without an error image: a failed load leaves the placeholder on the view.
+     */
     public PicassoImageLoader(Context context,
                               OkHttpClient okHttpClient, CrashDiagnostics crashDiagnostics) {
+        this(context, okHttpClient, crashDiagnostics, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows errorImage, a drawable resource, whenever a URL load into a view
+     * fails. The drawable is set on the view as it is, without fit or centerInside. Passing 0
+     * means no error image.
+     */
+    public PicassoImageLoader(Context context,
+                              OkHttpClient okHttpClient, CrashDiagnostics crashDiagnostics,
+                              int errorImage) {
+        this.errorImage = errorImage;
         picasso = new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .loggingEnabled(false)
                 .listener(crashDiagnostics)
                 .build();
+    }
+
+    /**
+     * Starts a request for a non-empty URL that is meant for a view, with the error image set if
+     * there is one.
+     */
+    private RequestCreator loadUrl(String urlPath)
+    {
+        RequestCreator request = picasso.load(urlPath);
+        if (errorImage != NO_ERROR_IMAGE)
+        {
+            request.error(errorImage);
+        }
+        return request;
     }
 
     @Override
@@ -53,7 +95,7 @@
         }
         else
         {
-            picasso.load(urlPath).into(imageView);
+            loadUrl(urlPath).into(imageView);
         }
 
     }
@@ -93,7 +135,7 @@
                 @Override
                 public void onSuccess()
                 {
-                    picasso.load(urlPath).placeholder(imageView.getDrawable()).fit()
+                    loadUrl(urlPath).placeholder(imageView.getDrawable()).fit()
                             .centerInside().into(imageView, new Callback()
                     {
                         @Override
@@ -136,7 +178,7 @@
         {
             // fit waits until the view has been measured, then scales the image so it sits inside
             // the view's bounds.
-            picasso.load(urlPath).placeholder(R.drawable.loading_spinner_anim).fit().centerInside().into(imageView);
+            loadUrl(urlPath).placeholder(R.drawable.loading_spinner_anim).fit().centerInside().into(imageView);
         }
     }
 
@@ -149,7 +191,7 @@
         }
         else
         {
-            picasso.load(urlPath).placeholder(placeholderImage).fit().centerInside().into(imageView);
+            loadUrl(urlPath).placeholder(placeholderImage).fit().centerInside().into(imageView);
         }
     }
 
